When a team PK vote arrives with the dialog open, the red bar slides to its new width, but the red and blue numbers jump to the new totals at once, so bar and numbers disagree during the slide. Please make both totals count from the values on screen to the new ones in step with the bar. The movement should last about 300 ms instead of 100 ms, so the count is readable. If another vote arrives midway, the running movement should stop and the new one continue from what is displayed. Final widths, final totals and backgrounds must stay as they are.

The redraw in `applyTo` has two parts that do not match in time. Each branch of the `when` starts a `ValueAnimator` that moves `ivProgressRed` from its current width to a target over 100 ms. After the `when`, `tvRedNumber` and `tvBlueNumber` get `redSum.toString()` and `blueSum.toString()` directly. The numbers are therefore final before the bar has really moved.

An example with values makes this concrete. Suppose `dp246` is 738 pixels, the labels read 30 and 10, and the bar is 553 pixels wide, which is three quarters of 738 after truncation. A vote then raises blue to 30, so the target is half of 738, or 369. With the present lines the labels read 30 and 30 immediately, while the bar is still at 553 and needs 100 ms to get to 369.

What I want is one movement with one clock. At half of the animated fraction, the bar in that example should be 461 pixels wide and the blue label should read 20, with red still at 30. At the end the bar is 369 and the labels read 30 and 30, which are the same final values as today.

The four animator blocks differ only in their target width: half of `dp246`, 0, all of `dp246`, or red's share of it. Adding label counting to each block would mean four copies of a longer listener. It is simpler to let each branch decide only `targetWidth` and its backgrounds, and to start the animation once after the `when`. Since the `when` has an `else`, a `val` that is assigned in every branch compiles, and the compiler will complain if a later branch forgets it.

The animation itself goes into a private extension on `TeamPkVoteUpdate`, so it can reach `fragment.dialogView` the same way the present code does. It looks up the three views once, reads the starting values, and drives everything from `animatedFraction`. The current listener calls `findViewById` again on every update, which is unnecessary work for a view that does not change during the run.

I considered keeping `ValueAnimator.ofInt` for the width and starting two more animators for the labels. That would give three objects to start and stop together, and three chances for them to drift apart. `PropertyValuesHolder` would also work, but it needs string keys and casts for each value. A single run from 0f to 1f with a small interpolation function is easier to read.

The interpolation needs some care with precision. A `Float` cannot represent every `Int` above about 16.7 million, so multiplying a large difference by a `Float` fraction could leave a label slightly off even when the fraction is 1. I convert the fraction to `Double` first. A difference between two non-negative totals is then exact at fraction 1, and the last update lands on the real total.

Starting values come from what is on screen. For the bar that is `getTheWidth()`, as now. For the labels it is their text, parsed with `toIntOrNull`. If a label holds something that is not an integer, I use the new total as the start, so that label shows the total from the first update instead of counting up from an invented zero. Totals can also go down, and the same arithmetic handles that: from 10 to 7 at fraction 0.5 gives 9.

A run of 100 ms is only about six frames on a 60 Hz display, which is too short for a count to be legible. I raise it to 300 ms, held in a named constant. This is a deliberate visible change for the bar as well, because the bar and the labels have to share the duration to stay in step.

The longer run makes overlapping votes more likely. Today nothing stops an older animator: if a second vote arrives after 50 ms, both animators keep setting the width until the first one finishes. With labels involved, the older run would also keep writing totals that are already out of date. I therefore cancel the previous run before reading the starting values. Cancelling leaves the views at their last written values, so the next run picks up from there instead of jumping to the old target.

Continuing the example, suppose a second vote raises blue to 90 when the first run is halfway, with the bar at 461 and blue at 20. The target is now a quarter of 738, which truncates to 184. The new run goes from 461 to 184 and from 20 to 90. The first run no longer touches the views, so 369 and 30 are never forced onto the screen in between.

Cancelling requires remembering the last animator somewhere. A single file-level variable would let one dialog's vote stop another dialog's movement. A view tag might clash with other code that uses the tag. I keep a `WeakHashMap` keyed by the red `ImageView`, with the animator behind a `WeakReference`. The second weak reference matters because the animator's listener captures the view, and a strong value would keep its own key alive. A running animator is held by the framework, so it can still be found while it matters. The map is used only from the block inside `withMain`, so it needs no locking.

Two things change for anyone relying on the function. The labels no longer hold the final totals when `applyTo` returns, since the animation is only started there, and I say so in the KDoc. Other code that reads the label text right after a vote would see an intermediate number. That is probably not done anywhere, but it should be checked. The backgrounds are still set immediately in each branch with the same strings, and they are now set just before the animation starts instead of just after.

A test on a device or with a controlled animation clock should pin down a few points. After a full run, the width and both labels must equal the targets in all four branches, including 0 and full width. Midway, the labels must lie between the old and new totals. A second vote during a run must end on the second vote's values and must not pass through the first target on the way. With system animations turned off, the run should finish at once and the labels should still show the exact totals.

@@ -2,7 +2,8 @@
  * Applies one team PK vote to the fragment's red and blue player lists, then redraws the vote
  * progress bar if the dialog is open. The lists are seeded from the room's players on first use,
  * the voter's score and timestamp are updated, and both lists are re-sorted. Team totals then set
- * the animated width of the red bar and the two number labels, on the main thread.
+ * the width of the red bar and the two number labels, which move together in one animation on the
+ * main thread. A newer vote takes over from an animation that is still running.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
@@ -16,10 +17,20 @@
 import com.zalrorel.winkchat.utils.extend.setTheWidth
 import com.zalrorel.winkchat.utils.extend.setBackgroundEx
 import com.zalrorel.winkchat.view.audio.room.model.RoomPk
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// How long the bar and the labels take to reach new totals, in milliseconds.
+private const val TOTALS_DURATION = 300L
+
+// The last animation started for each red bar, used only on the main thread. The animator's
+// listener captures the bar, so the value is weak too; otherwise it would keep its own key alive.
+private val totalsAnimators = WeakHashMap<ImageView, WeakReference<ValueAnimator>>()
 
 /**
  * Suspends only inside withMain. The fragment's lists are changed whether or not the dialog is
- * open, but views are touched only when it is open.
+ * open, but views are touched only when it is open. The animation is only started here, so the bar
+ * and the labels reach the new totals some time after this function returns.
  */
 suspend fun TeamPkVoteUpdate.applyTo(roomPk: RoomPk) {
 
@@ -82,23 +93,15 @@
         it?.score ?: 0
     }
 
-    // The animation and label updates run inside withMain.
+    // The backgrounds are set and the animation is started inside withMain.
     withMain {
+        // Each branch picks the width that the red bar moves to.
+        val targetWidth: Int
         when {
             // With no votes on either side, the red bar goes to half of dp246, which splits the
             // bar evenly.
             redSum == 0 && blueSum == 0 -> {
-                ValueAnimator.ofInt(
-                    fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).getTheWidth(),
-                    (fragment.dp246 / 2).toInt()
-                ).apply {
-                    setDuration(100).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { width ->
-                            this@applyTo.fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setTheWidth(width)
-                        }
-                    }
-                    setListener(null).start()
-                }
+                targetWidth = (fragment.dp246 / 2).toInt()
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setBackgroundEx("#FF405E,#FF88AA,90-5.6,0,5.6,0")
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressBlue).setBackgroundEx("#1072FF,#33C8FF,90-0,5.6,0,5.6")
             }
@@ -106,34 +109,14 @@
             // With red at 0, the red bar shrinks to 0 width, and the blue background gets a
             // different shape string than in the other branches.
             redSum == 0 -> {
-                ValueAnimator.ofInt(
-                    fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).getTheWidth(),
-                    0
-                ).apply {
-                    setDuration(100).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { width ->
-                            this@applyTo.fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setTheWidth(width)
-                        }
-                    }
-                    setListener(null).start()
-                }
+                targetWidth = 0
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setBackgroundEx("#FF405E,#FF88AA,90-5.6,0,5.6,0")
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressBlue).setBackgroundEx("#1072FF,#33C8FF,90-5.6")
             }
 
             // With blue at 0, the red bar takes the full dp246 width.
             blueSum == 0 -> {
-                ValueAnimator.ofInt(
-                    fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).getTheWidth(),
-                    fragment.dp246.toInt()
-                ).apply {
-                    setDuration(100).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { width ->
-                            this@applyTo.fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setTheWidth(width)
-                        }
-                    }
-                    setListener(null).start()
-                }
+                targetWidth = fragment.dp246.toInt()
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setBackgroundEx("#FF405E,#FF88AA,90-5.6")
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressBlue).setBackgroundEx("#1072FF,#33C8FF,90-0,5.6,0,5.6")
             }
@@ -141,26 +124,49 @@
             else -> {
                 // Otherwise red's share of dp246 is its share of all votes, truncated by toInt.
                 // For example, red 30 and blue 10 give three quarters of dp246.
-                ValueAnimator.ofInt(
-                    fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).getTheWidth(),
-                    (fragment.dp246 * (redSum.toFloat() / (redSum + blueSum))).toInt()
-                ).apply {
-                    setDuration(100).addUpdateListener {
-                        (it.animatedValue as? Int)?.let { width ->
-                            this@applyTo.fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setTheWidth(width)
-                        }
-                    }
-                    setListener(null).start()
-                }
+                targetWidth = (fragment.dp246 * (redSum.toFloat() / (redSum + blueSum))).toInt()
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed).setBackgroundEx("#FF405E,#FF88AA,90-5.6,0,5.6,0")
                 fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressBlue).setBackgroundEx("#1072FF,#33C8FF,90-0,5.6,0,5.6")
             }
         }
-        // Both labels show the raw team totals as plain integers.
-        fragment.dialogView.findViewById<TextView>(com.zalrorel.winkchat.R.id.tvRedNumber).text =
-            redSum.toString()
-        fragment.dialogView.findViewById<TextView>(com.zalrorel.winkchat.R.id.tvBlueNumber).text =
-            blueSum.toString()
+        animateTotals(targetWidth, redSum, blueSum)
     }
 
 }
+
+/**
+ * Moves the red bar to targetWidth and counts both labels to the team totals in step with it. Must
+ * be called on the main thread.
+ */
+private fun TeamPkVoteUpdate.animateTotals(targetWidth: Int, redSum: Int, blueSum: Int) {
+    val ivProgressRed =
+        fragment.dialogView.findViewById<ImageView>(com.zalrorel.winkchat.R.id.ivProgressRed)
+    val tvRedNumber =
+        fragment.dialogView.findViewById<TextView>(com.zalrorel.winkchat.R.id.tvRedNumber)
+    val tvBlueNumber =
+        fragment.dialogView.findViewById<TextView>(com.zalrorel.winkchat.R.id.tvBlueNumber)
+
+    // An animation for an older vote stops where it is, and the values below continue from there.
+    totalsAnimators.remove(ivProgressRed)?.get()?.cancel()
+
+    // A label that holds no integer shows its new total from the first update on.
+    val startWidth = ivProgressRed.getTheWidth()
+    val startRed = tvRedNumber.text.toString().toIntOrNull() ?: redSum
+    val startBlue = tvBlueNumber.text.toString().toIntOrNull() ?: blueSum
+
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        setDuration(TOTALS_DURATION).addUpdateListener {
+            val fraction = it.animatedFraction
+            ivProgressRed.setTheWidth(startWidth.towards(targetWidth, fraction))
+            // Both labels show the raw team totals as plain integers.
+            tvRedNumber.text = startRed.towards(redSum, fraction).toString()
+            tvBlueNumber.text = startBlue.towards(blueSum, fraction).toString()
+        }
+        setListener(null).start()
+    }
+    totalsAnimators[ivProgressRed] = WeakReference(animator)
+}
+
+// The value at the given fraction of the way to target. Double keeps large totals exact at 1.
+private fun Int.towards(target: Int, fraction: Float): Int =
+    this + ((target - this) * fraction.toDouble()).toInt()
